If the user closes the karaoke song picker while a favorite or unfavorite request is still pending and that request then fails, the error handler crashes because the fragment is no longer attached. A late failure should be logged without crashing; an open picker should still show the error message.

Both `onError` callbacks in `onFavoriteClicked` end by building a toast with `requireContext()`. That call throws an `IllegalStateException` once the fragment is detached. The callbacks belong to sync requests, so they can arrive at any time after the tap, and nothing in them checks whether the picker is still attached. The same lines pass `getActivity()` to `error.getUserMessage`, which would be null in that state, so replacing only `requireContext()` would not be enough.

I want one private method, `showFavoriteError`, that reads the activity once, returns if it is null, and otherwise uses that activity for both the message and the toast. The two toast lines are identical, so a shared method keeps the two failure paths from drifting apart. I could capture the activity when the user taps and show the toast regardless, but then a pending request would hold on to an activity that may already be finished. A message about a picker that the user has left is also of little use, and the failure is still logged before the toast step.

Take a failed add that arrives after the picker has closed. Today `title.isFavorite` becomes false, the view refreshes, the log line is written, and then `requireContext()` throws. With the new method the first three steps are the same, `getActivity()` returns null, and the callback ends quietly. If the same failure arrives while the picker is open, the activity is non-null and the user still gets the short toast with the text from `getUserMessage`. A failed unfavorite behaves the same way, except that its callback leaves the flag alone.

The comment in the add path says that the user always sees the toast, so it has to mention the closed picker. A test should fail each of the two requests once with the fragment attached and once after it is detached. It should expect a toast only in the attached case, no exception in either case, and `isFavorite` still false after a failed add.

@@ -102,14 +102,15 @@
                         object : SyncCallback3<Unit> {
                             override fun onError(error: SyncError) {
                                 // On failure the title stays unfavorited and the view is redrawn,
-                                // then the user sees the sync error's message in a toast.
+                                // then the user sees the sync error's message in a toast, unless
+                                // the picker has been closed in the meantime.
                                 title.isFavorite = false
                                 view.refresh()
                                 Logger3.logMessage(
                                     "KaraokeSongPickerContainerFragment",
                                     "Error while marking title as favorite " + title.id + " " + error
                                 )
-                                Toast.makeText(requireContext(), error.getUserMessage(getActivity()), Toast.LENGTH_SHORT).show()
+                                showFavoriteError(error)
                             }
 
                             override fun onSuccess(`object`: Unit) {
@@ -143,7 +144,7 @@
                                     "KaraokeSongPickerContainerFragment",
                                     "Error while unfavorite title " + title.id + " " + error
                                 )
-                                Toast.makeText(requireContext(), error.getUserMessage(getActivity()), Toast.LENGTH_SHORT).show()
+                                showFavoriteError(error)
                             }
                         }
                     )
@@ -158,6 +159,15 @@
                 }
             }
         }
+
+    /**
+     * Shows the sync error's message in a toast. A favorite request can outlive the picker, so
+     * nothing is shown when the fragment is no longer attached to an activity.
+     */
+    private fun showFavoriteError(error: SyncError) {
+        val activity: FragmentActivity = getActivity() ?: return
+        Toast.makeText(activity, error.getUserMessage(activity), Toast.LENGTH_SHORT).show()
+    }
 
     override fun shouldDismissOnTouchOutside(): Boolean {
         return false
